Deleting a picture from the preview pager always closes the whole screen, even when the pager holds several pictures. Anyone opening a list and clearing out a few unwanted shots has to reopen the preview after every single deletion and find their place again. After a confirmed deletion the pager should stay open: the deleted page should disappear, the neighbouring picture should take its place, and that picture's details should load. Only when the last remaining picture is deleted should the screen close as it does now. The deletion event sent to the rest of the app stays unchanged.

Today the delete flow works like this. A tap on tv_del opens a confirmation dialog. On confirm it posts deletePic with the current picId. On success it sends PIC_DIALOG_DEL with the numeric id, and then it calls finish() unconditionally. The pager is backed by picList, and its adapter's getCount is picList.size(), so nothing stops the pager from holding several pictures. A deletion still ends the session regardless of how many are left.

The entry point already takes a full list and a start index. So whenever more than one picture is passed in, the user loses their place on every deletion. The single-picture callers built through toList3 should behave exactly as now. Their list has one entry, and deleting it leaves nothing to show, so closing stays correct for them.

First I have to make the list safe to shrink. In initView, picList is taken straight from GlobalValue.getInstance().picList, which is the very object the caller passed to startMyPicActivity. Removing an entry from that object would quietly modify the caller's list, or throw if the caller passed an unmodifiable one. So initView will copy it into a new ArrayList, keeping null as null so that ToolUtils.isList still rejects it and the activity still finishes early.

GlobalValue is also how this screen shares state. index is mirrored into GlobalValue.getInstance().index on every page change, and the image tap starts ShowBIgPicActivity with no extras. That screen probably reads the list and index from GlobalValue, so after a deletion both GlobalValue fields have to point at the shrunken copy and the new position. Otherwise the full-size view would open the wrong picture, or even the deleted one.

Next comes the position after removal. When the deleted page was at deletedIndex, the picture that followed it slides into the same slot, so staying at deletedIndex is natural. If the last page was deleted, that slot no longer exists, and the pager moves to the new last page. So the new index is Math.min(deletedIndex, picList.size() - 1). For example, with three pictures and the user on page 1, page 1 is removed, the size becomes 2, and index stays 1, which now shows what used to be page 2. With three pictures and the user on page 2, the size becomes 2 and index becomes 1. With the single picture that every toList3 caller passes, the size check stops first and the activity finishes exactly as it does today.

deletedIndex is captured in onConfig when the request is sent, not read from index inside the callback. showLoading(true) probably blocks interaction while the request runs. Even so, tying the removal to the page the user confirmed on is the honest choice, and it matches how getData already captures requestIndex for its own callback.

The PagerAdapter needs one change to make this work. As written, SimpleFragmentAdapter does not override getItemPosition. The default result is POSITION_UNCHANGED, so notifyDataSetChanged would keep the already instantiated view of the deleted picture on screen. Returning POSITION_NONE makes the ViewPager destroy and re-instantiate its pages from the current picList. The pages are cheap to rebuild: each is one inflated layout plus a Glide load. So I prefer this over tracking which views map to which entry.

Rebuilding pages has a side effect. While it reconciles, the ViewPager may move mCurItem itself, for example when the last page disappears, and that fires onPageSelected. onPageSelected calls getData. If I then also call setCurrentItem and getData myself, the same details could be requested twice. Instead I keep the listener in a field. I detach it while notifyDataSetChanged and setCurrentItem(index, false) run, reattach it afterwards, and then call getData exactly once. The listener body stays the same: it records the position locally and in GlobalValue, then loads the details. I considered letting onPageSelected do the loading, but whether it fires depends on whether the position numerically changed. It does not change for a middle deletion, so that route would be unreliable.

Then there is the gap between the deletion and the next details response. data and picId still describe the deleted picture during that time. If they stayed, a quick tap on share would share a deleted picture, the map click would open DaDianLookActivity for it, and close would ask the presenter for details that no longer exist. So I clear data and picId, and hide tv_picStory, tv_more and the map until setData fills them again. With data null, the tv_more handler already skips the story dialog. With picId null, the close path calls the presenter exactly as it does when the screen is closed before its very first response, so I introduce no new state. The marker listeners set in setLatLngData read the data field at click time, and the map is hidden anyway.

Several things stay as they are: the event sent on deletion, the failure toasts, and the single-entry behaviour. The caller still receives PIC_DIALOG_DEL for each deleted id. When the screen finally closes through back or close, the activity result carries the details of whichever picture is current then, through getPicInfoDetailThree2. The comment on picList needs updating, because it no longer simply mirrors GlobalValue's list. The comment on getData's stale-response guard still holds, because index is updated before getData runs.

A test should pin down several cases. Deleting the middle of three pictures keeps the activity open, leaves the adapter with two pages, leaves index at 1, sends a details request for what was the third picture's id, and leaves GlobalValue's list holding the two survivors. Deleting the last page moves to the new last page. Deleting from a one-entry list, which is what the existing upload test builds through toList3, still finishes the activity. It is also worth asserting that the caller's original list keeps all its entries after a deletion.

@@ -66,10 +66,15 @@
 
 public class PicDialogActivity extends BaseMVPActivity implements View.OnClickListener {
     /**
-     * Entries to page through, taken from GlobalValue in initView; the adapter's page count is its
-     * size.
+     * Entries to page through, copied from GlobalValue in initView so a deletion can shrink it
+     * without touching the caller's list; the adapter's page count is its size.
      */
     private List<PicBigBean> picList;
+    /**
+     * Loads the details of each newly selected page; kept so a deletion can rebuild the pages
+     * without it reacting to the pager's intermediate positions.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private Activity activity;
     private PreviewViewPager viewPager;
     private LayoutInflater inflater;
@@ -157,7 +162,8 @@
         findViewById(R.id.tv_share).setOnClickListener(this);
         findViewById(R.id.tv_del).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
-        picList = GlobalValue.getInstance().picList;
+        List<PicBigBean> sourceList = GlobalValue.getInstance().picList;
+        picList = sourceList == null ? null : new ArrayList<>(sourceList);
         index = GlobalValue.getInstance().index;
         // With nothing to show, the activity closes before the adapter is built; getData returns
         // early on the same check.
@@ -244,7 +250,7 @@
         SimpleFragmentAdapter simpleFragmentAdapter = new SimpleFragmentAdapter();
         viewPager.setAdapter(simpleFragmentAdapter);
         viewPager.setCurrentItem(index);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -261,7 +267,38 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Drops the page at deletedIndex after a confirmed deletion. With nothing left the activity
+     * closes as before; otherwise the pager stays open on the page that took its place, or on the
+     * new last page when the last one was deleted, and loads that page's details.
+     */
+    private void removeDeletedPage(int deletedIndex) {
+        if (picList.size() <= 1) {
+            finish();
+            return;
+        }
+        picList.remove(deletedIndex);
+        index = Math.min(deletedIndex, picList.size() - 1);
+        GlobalValue.getInstance().picList = picList;
+        GlobalValue.getInstance().index = index;
+        // The loaded details belong to the deleted picture, so they are dropped until the next
+        // page's response arrives.
+        data = null;
+        picId = null;
+        tv_picStory.setVisibility(View.GONE);
+        tv_more.setVisibility(View.GONE);
+        mMapView.setVisibility(View.GONE);
+        // The listener is detached while the pages are rebuilt, so the pager's own position
+        // adjustments start no extra requests; the details are loaded once below.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(index, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        getData();
     }
 
     @Override
@@ -296,6 +333,9 @@
                     @Override
                     public void onConfig() {
                         showLoading(true);
+                        // The page being deleted, so the pager can drop that entry once the
+                        // server confirms.
+                        final int deletedIndex = index;
                         Map<String, Object> params = new HashMap<>();
                         params.put("picId", picId);
                         HttpUtil.getIntence().create().deletePic(ContantParmer.getSessionId(), params).enqueue(new Callback<BaseModel>() {
@@ -305,7 +345,7 @@
                                 if (response.body() != null && response.body().isSuccess()) {
                                     //通知删除对应id的图片
                                     EventBusUtils.sendEvent(new Event<>(EventCode.PIC_DIALOG_DEL, ToolUtils.getIntValue(picId)));
-                                    finish();
+                                    removeDeletedPage(deletedIndex);
                                 } else {
                                     // On failure, the server message is shown when a body exists;
                                     // otherwise Retrofit's HTTP status message is shown.
@@ -390,6 +430,15 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Every page is rebuilt after notifyDataSetChanged, so a deleted entry's view never stays
+         * on screen under a shifted position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 
     /**
